The home bar offers movies, series and kids labels, but it cannot show which of these sections the user is in. All three labels look the same on every screen, and tapping the label of the open section runs its click handler again, so that section can be opened a second time.

A screen should be able to tell the bar which section is current, change that later, or clear it. The current label should stand out from the other two, and tapping it should do nothing. Screens that name no section must look and behave as they do today.

The bar treats its three labels as independent pieces of text. A caller can set a label through a property such as toolbarKidsText and attach a lambda through a setter such as setToolbarKidsTextViewClickListener, but nothing records that the labels stand for alternatives of which one can be current. A screen that wants to show where the user is has to reach through the binding and restyle the labels itself, and every such screen would have to repeat that work in the same way.

The click setters have the same gap. Each of the three label setters passes clickWithDebounce a block that calls onClickListener.invoke() unconditionally. If the series screen attaches a lambda that opens the series screen, a tap on the series label there runs it again. The debounce probably only limits how quickly taps can follow each other, so it does not help with a single deliberate tap on the current section.

Both problems come from one missing fact, so I want the bar to hold it once. I add a nested Section enum with MOVIES, SERIES and KIDS, and a nullable property selectedSection whose setter restyles all three labels. An enum suits this better than a string or an index, because the compiler then rules out a section the bar does not have. It is also better than three separate booleans, which would allow two labels to be selected at once.

I considered letting a tap set the selection automatically. That would alter screens that never asked for the feature: a tap on a label would dim the other two, and they would still be dimmed if the user came back to that screen. The lambda may also decide not to navigate at all, and then the bar would show the wrong section. The screen knows which section it belongs to, so only the screen assigns selectedSection.

For the appearance I set two things on each label. isSelected is the platform's own flag: it drives any state list on the view, and accessibility services can read it. I have not checked whether the label colours in the layout react to that flag, so isSelected alone might change nothing visible. I therefore also set alpha, with 1f for the selected label and 0.5f for the other two. This needs no new resource and keeps whatever colour the theme gives the labels.

The null case needs care, because it is the default. If no section is selected, no label is the current one, and a simple comparison would dim all three. The alpha condition therefore gives full alpha when selectedSection is null as well as when the label matches. The property initialiser writes the backing field without calling the setter, so a bar that never receives a selection never has isSelected or alpha touched. Assigning null after a real section clears the flag on all three labels and returns them to 1f.

Take a series screen that assigns Section.SERIES and whose series lambda opens the series list. At present all three labels keep the same styling and a tap on series invokes the lambda. With the new lines, the series label has isSelected true and alpha 1f, while movies and kids have isSelected false and alpha 0.5f. A tap on series now reaches the comparison with Section.SERIES and stops there, whereas a tap on movies passes its own comparison and invokes the movies lambda. On a screen that assigns nothing, selectedSection is null, all three comparisons pass, and every tap invokes its lambda as it does now.

I put the comparison inside the click block and not around the call to clickWithDebounce. It is then evaluated at the moment of the tap, so the order in which a screen attaches listeners and assigns the selection does not matter, and a later change of section takes effect without attaching anything again. If the check ran when the listener is attached, a label selected at that point would stay dead after the selection moves elsewhere. The icon setter keeps its plain block, because the icon is not one of the sections.

Selecting a section only writes isSelected and alpha, never visibility, so labels that a screen has hidden stay hidden when it assigns a section. The selection is not saved with the view state. A screen that is rebuilt assigns it again while setting up the bar, just as it attaches its click listeners again, and I prefer that to a second source that could disagree with the screen.

Two comments become inaccurate and need to follow the code. The description at the top says that every member works through the binding, but the selected section is now a value held by the view itself. The comment above the click setters says that they differ only in their target view, which no longer holds once three of them check the selection and the icon setter does not.

A test should inflate the bar and first pin down the default: isSelected is false on every label and each tap calls its lambda once. It should then assign each section in turn and check the flag and the alpha on all three labels, so that a mix-up between two labels is caught. Further cases are a tap on the selected label that calls nothing, a section assigned after the listener is attached, a move from one section to another that makes the first label respond again, and a return to null. Taps in one test have to be spaced out, or made on fresh views, so that the debounce does not swallow them.

@@ -1,7 +1,8 @@
 /*
  * A custom toolbar view that inflates its layout into itself and fills the movies, series and kids
  * labels from XML attributes. It lets callers change those labels, remove the background, hide the
- * labels or attach click handlers. Every member works through the binding created in init, so the
+ * labels, mark one of them as the current section or attach click handlers. The selected section is
+ * held by the view itself; every other member works through the binding created in init, so the
  * properties and setters act on the same inflated views. Attributes are read only during
  * construction.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zaldedex.tabii.ui.utils.extension.clickWithDebounce
 import com.zaldedex.tabii.ui.utils.extension.hide
@@ -56,6 +58,31 @@
         }
 
     /**
+     * The section the current screen belongs to, or null when it belongs to none of them. Its label
+     * is highlighted by dimming the other two, and taps on it are ignored. With null, all labels
+     * look alike and all of them react to taps. A tap never changes this value; the screen does.
+     */
+    var selectedSection: Section? = null
+        set(value) {
+            field = value
+            updateSectionLabels()
+        }
+
+    private fun updateSectionLabels() {
+        binding?.apply {
+            showSelection(toolbarMoviesTextView, Section.MOVIES)
+            showSelection(toolbarSeriesTextView, Section.SERIES)
+            showSelection(toolbarKidsTextView, Section.KIDS)
+        }
+    }
+
+    private fun showSelection(label: View, section: Section) {
+        val isCurrent = section == selectedSection
+        label.isSelected = isCurrent
+        label.alpha = if (isCurrent || selectedSection == null) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    /**
      * Resource id 0 clears the root's background instead of loading a drawable.
      */
     fun removeBackground() {
@@ -71,8 +98,9 @@
     }
 
     /**
-     * The four click setters differ only in their target view; each wraps the caller's lambda in a
-     * clickWithDebounce handler on that view.
+     * Each of the four click setters wraps the caller's lambda in a clickWithDebounce handler on its
+     * target view. The three label setters also skip the lambda while their section is the selected
+     * one; this is checked on every tap, so listeners and selection can be set in any order.
      */
     fun setToolbarIconImageViewClickListener(onClickListener: () -> Unit) {
         binding?.toolbarImageView?.clickWithDebounce {
@@ -82,19 +110,39 @@
 
     fun setToolbarSeriesTextViewClickListener(onClickListener: () -> Unit) {
         binding?.toolbarSeriesTextView?.clickWithDebounce {
-            onClickListener.invoke()
+            if (selectedSection != Section.SERIES) {
+                onClickListener.invoke()
+            }
         }
     }
 
     fun setToolbarMoviesTextViewClickListener(onClickListener: () -> Unit) {
         binding?.toolbarMoviesTextView?.clickWithDebounce {
-            onClickListener.invoke()
+            if (selectedSection != Section.MOVIES) {
+                onClickListener.invoke()
+            }
         }
     }
 
     fun setToolbarKidsTextViewClickListener(onClickListener: () -> Unit) {
         binding?.toolbarKidsTextView?.clickWithDebounce {
-            onClickListener.invoke()
+            if (selectedSection != Section.KIDS) {
+                onClickListener.invoke()
+            }
         }
     }
+
+    /**
+     * The sections that have a label in the bar.
+     */
+    enum class Section {
+        MOVIES,
+        SERIES,
+        KIDS
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
